When changing a competition's state from the sheet fails, the organiser learns too little. The only feedback is a short toast with the raw server or exception text. It does not say which state was refused, it can be empty, and a cancelled request gives no feedback at all. A failed change should be explained in the open sheet, name the chosen state and always give a readable reason, and stay there until the next tap or reopening. If the sheet is already closed, a toast should carry the same explanation, except that a cancelled request then stays silent.

The sheet has one job that can go wrong: sending the chosen state to the server. Today a refusal ends in a toast of result.getMsg(), and an exception ends in a toast of ex.getMessage(). Whatever those two calls return is all the organiser gets, and onCancel has an empty body, so that outcome gives nothing.

The first weakness is that both texts can be missing. Many exceptions carry no message; a SocketTimeoutException made with its empty constructor returns null from getMessage(). The toast call then receives null, and at best the user sees nothing useful. A refusal with an empty message has the same effect. The sheet stays open, the highlight does not move, and it looks as if the tap was never noticed.

The second weakness is that the text has no context. An exception message is written for developers: an unresolved host usually produces a sentence about address resolution, not one about the competition. Neither toast names the state that was tapped. The organiser can tap one row and then another before the first answer arrives, so a bare reason does not say which of the two attempts it belongs to.

The third is how long the text lives. A toast vanishes by itself after a few seconds, while the sheet remains open precisely so that the user can choose again. The explanation belongs next to that choice. I therefore want a text in the sheet, hidden until something fails, and I want it to remain until the next tap or the next show.

I put this text above the rows, at index 0 of the container. The sheet sits at the bottom of the screen, so when its content grows it should grow upwards, and the rows should keep their place under the finger. Below the rows, the new text would push them up just as the user reaches for another one, and on a low screen it would be the part most likely to fall outside the visible area. The exact movement still deserves a look on a device.

The view is built in show, the same way the option rows are built there, with the same padding value. That gives a clean start on every opening: the fresh view is GONE, so an old failure cannot reappear. The callbacks read the failureView field when they run, so an answer that arrives after the sheet has been closed and opened again lands in the view currently on screen.

To name the state I use the text already on the row. The click listener passes option.getText() along with the state, so the message uses exactly the wording the organiser tapped. Asking for the label a second time would work too, but reading it from the row avoids any chance of the two drifting apart.

Take a refusal on a row labelled Ended with the server message "Matches are still open". Today the toast reads only "Matches are still open". With the new handling the sheet shows "The change to Ended failed. Matches are still open". If the message is empty and the code is 500, today's toast has no content, while the sheet will say "The change to Ended failed. The server gave no reason (code 500)." The code gives support something to work with.

For exceptions, take a timeout whose getMessage() is null on the same row. Today null goes to the toast. Afterwards the text is "The change to Ended failed. The server did not answer in time." An UnknownHostException or a ConnectException becomes "The server cannot be reached. Check the network connection." Everything else keeps its own message, and if that is empty, the simple class name stands in, as in "Unexpected error (IllegalStateException)." I translate only these causes because they are the ones an organiser can act on; a longer table would mostly be guesswork.

The toast still has a place. The user can close the sheet while a request is running, and a failure written into a closed sheet would be lost, whereas today's toast appears regardless. So showFailure checks isShowing() and falls back to a toast with the full sentence. Naming the state matters even more there, since the rows are no longer on screen. Cancellation is the exception: with the sheet open it gets a message, but with the sheet closed it stays silent as now, because a cancellation then probably means the user has moved on.

At the start of changeState the old text is hidden. Without that, a second attempt that fails for the same reason would look identical to the first, and while it is running the sheet would claim a failure that is not yet known. Hiding happens before the comparison with currentState, which does no harm: that branch only dismisses the sheet. Tapping the same row again remains the way to retry, so I add no separate button.

I considered disabling the rows while a request runs, which would rule out overlapping attempts. It would also make the rows depend on a closing callback arriving in every case, and a missed one would leave the sheet dead. Since each message names its state, overlapping failures are already understandable, with the latest one shown. A timeout also does not prove that the server ignored the change, so the wording of that reason states only that no answer came in time.

Screen readers usually announce toasts, and a view that quietly becomes visible is not announced by itself. Marking the text as a polite live region through ViewCompat keeps the failure audible. The management screen that opens this sheet creates it, sets the current state and a listener, and shows it; none of those calls changes. The callbacks probably arrive on the main thread, which the view update needs, and that should be confirmed in the request layer. The same check should cover what isOnCallback reports when a listener itself throws, because that case still ends in the failure text.

Tests should pin down a refusal with a message, a refusal with an empty message and its code, a timeout with a null message, an unreachable host, and an unknown exception without text. Each should check that the sheet stays open and that the tapped label appears. Further cases are a failure after dismissal, which must reach the toast, a cancellation with the sheet open and closed, and a new tap or a new show, after which the old text must be gone.

@@ -2,19 +2,23 @@
  * A bottom sheet holds one plain vertical container, which is refilled with four state rows on
  * each show; the row equal to currentState is highlighted. Tapping the current state just closes
  * the sheet. Tapping another state sends it with compId and sportType through NetworkFactory. Only
- * a success code updates currentState, notifies the listener and closes the sheet. Callers set the
- * current state before show so that the highlight is right.
+ * a success code updates currentState, notifies the listener and closes the sheet. A failure is
+ * explained in a text above the rows, or in a toast if the sheet is already closed. Callers set
+ * the current state before show so that the highlight is right.
  */
 package com.vallerel.competition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.vallerel.common.bean.BaseBean;
 import co.vallerel.common.constants.CompetitionState;
@@ -27,6 +31,10 @@
 import com.vallerel.commonnet.NetworkFactory;
 
 import org.xutils.common.Callback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Lets the organiser move a competition's season to another state (editing, signing up, on going,
@@ -50,6 +58,11 @@
     private int currentState;
     private OnStateChangedListener onStateChangedListener;
     private final LinearLayout container;
+    /**
+     * Says which change failed and why. It is created hidden on each show, so a reopened sheet
+     * never starts with an old failure.
+     */
+    private TextView failureView;
 
     public StateBottomSheet(Context context, String compId, int sportType) {
         super(context);
@@ -86,13 +99,61 @@
             // Recomputed on every show, so the highlight follows currentState at that moment.
             option.setTextColor(state == currentState
                     ? ContextCompat.getColor(getContext(), R.color.res_colorTheme) : Color.parseColor("#333333"));
-            option.setOnClickListener(v -> changeState(state));
+            option.setOnClickListener(v -> changeState(state, option.getText()));
             container.addView(option);
         }
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, 0);
+        failureView.setTextColor(Color.parseColor("#D32F2F"));
+        failureView.setVisibility(View.GONE);
+        // Lets screen readers announce the text when it appears, as they do with a toast.
+        ViewCompat.setAccessibilityLiveRegion(failureView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Above the rows, so that they keep their place when the text appears.
+        container.addView(failureView, 0);
         super.show();
     }
 
-    private void changeState(int state) {
+    /**
+     * Explains a failed change in the sheet, or in a toast if the sheet has been closed meanwhile.
+     *
+     * @param label  the text of the tapped row
+     * @param reason a full sentence for the user
+     */
+    private void showFailure(CharSequence label, CharSequence reason) {
+        String text = "The change to " + label + " failed. " + reason;
+        if (isShowing()) {
+            failureView.setText(text);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
+    private static String describeRefusal(BaseBean<String> result) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            return "The server gave no reason (code " + result.getCode() + ").";
+        }
+        return result.getMsg();
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "The server did not answer in time.";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "The server cannot be reached. Check the network connection.";
+        }
+        // Many exceptions carry no message; the class name is then the only hint left.
+        if (TextUtils.isEmpty(ex.getMessage())) {
+            return "Unexpected error (" + ex.getClass().getSimpleName() + ").";
+        }
+        return ex.getMessage();
+    }
+
+    private void changeState(int state, CharSequence label) {
+        // A new tap makes the previous failure outdated.
+        failureView.setVisibility(View.GONE);
         // Tapping the highlighted row sends no request.
         if (state == currentState) {
             dismiss();
@@ -115,19 +176,22 @@
                     }
                     dismiss();
                 } else {
-                    ToastUtils.show(result.getMsg());
+                    showFailure(label, describeRefusal(result));
                 }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                // Once the sheet is closed, a cancelled request needs no message.
+                if (isShowing()) {
+                    showFailure(label, "The request was cancelled.");
+                }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A network failure also leaves the sheet open, with a toast of the exception's
-                // message.
-                ToastUtils.show(ex.getMessage());
+                // A network failure also leaves the sheet open, with the cause explained in it.
+                showFailure(label, describeError(ex));
             }
 
             @Override
